The group tests only cover quitting a group when the user confirms the question. Nothing checks what happens when the user declines, so a screen that quits regardless of the answer would go unnoticed. Cover declining: the user stays a member and stays on the group's page.

The quit step taps 退出小组, takes the latest dialog and always presses `DialogInterface.BUTTON_POSITIVE`. After that it asserts that `isMember("bob", 52)` is false and that `GroupActivity` is on screen. Those checks hold just as well if the membership ends on the first tap, or if every button of the dialog quits. The question exists to protect the user from a mistaken tap, and that half of its behaviour has no check.

I add a separate case for declining instead of putting a cancelled attempt into the long flow. That flow already goes from the rank list through quitting to joining another group, and a failure in the middle would be harder to read. Both cases need the same tap, dialog lookup and settle, so I move them into a small helper, `answerQuit`, which takes the button to press. The confirming flow passes `BUTTON_POSITIVE` and does exactly what it does now, with its assertions untouched.

With `BUTTON_POSITIVE`, Bob's membership of group 52 is false afterwards and the group home is shown, as today. With `BUTTON_NEGATIVE`, the new case expects `isMember("bob", 52)` to be true and the current activity to be `GroupDespActivity`. The membership is read from the stub server's side through `isMember`, so a quit request sent too early shows up even if the page looks unchanged. The activity check catches the opposite slip, where the screen moves on although nothing was quit.

The new case opens the group's page by the menu row and `container_header`, and leaves the rank list out because it has no bearing on the answer. It rests on the dialog offering its refusal as the negative button, which is probably so for a confirmation of this kind but still has to be checked against the group page. The helper settles the app after the press, so both assertions look at the state once any request has had its chance to run.

@@ -124,6 +124,25 @@
         return TestGroups.isMember(server, userId, teamId);
     }
 
+    /** Taps quit on the group's page and answers the question with that button of the dialog. */
+    private static void answerQuit(AppDriver app, int button) {
+        text(app, "退出小组").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        app.settle();
+    }
+
+    @Test
+    public void decliningToQuitKeepsTheGroup() {
+        AppDriver app = communityTab("bob", "bob123");
+        menu(app, R.string.label_team).performClick();
+        app.settle();
+        app.click("container_header").settle();
+        answerQuit(app, DialogInterface.BUTTON_NEGATIVE);
+        // Still a member, and still on the group's page.
+        assertTrue(isMember("bob", 52));
+        assertEquals(app.screenText(), GroupDespActivity.class, app.current().getClass());
+    }
+
     @Test
     public void myGroupRankQuitThenFindAndJoinAnother() {
         AppDriver app = communityTab("bob", "bob123");
@@ -147,9 +166,7 @@
         assertEquals(app.screenText(), GroupDespActivity.class, app.current().getClass());
 
         // Quit: confirmed, the group home with the groups to find comes next.
-        text(app, "退出小组").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        answerQuit(app, DialogInterface.BUTTON_POSITIVE);
         assertTrue(!isMember("bob", 52));
         assertEquals(app.screenText(), GroupActivity.class, app.current().getClass());
         // The groups to find are listed in a list that takes the room below the search field.
